When a delete falls through to the fallback path, the caller sometimes never hears back. A forced recursive delete that succeeds reports nothing, and a failure that needs no storage access request is silent too. Callers should always get a result.

When the direct delete fails, the fallback condition does two jobs at once. If the path is reachable with SAF and `forceDelete` is set, it runs `ActivityFileHelpers.deleteRecursively(file)` and negates the result. In every other case it uses `!deleted`, which is always true at that point. The combined value then gates `activity.requestStorageAccess`, and there is no else branch. That leaves two outcomes with no callback. The first is a recursive delete that works: the request is skipped, as the inline comment admits. The second is a failed delete where `PathUtils.needsSafPermission` is false: nothing happens at all. A caller waiting on `callback` to refresh a list or close a dialog just hangs.

I want to split that ternary into explicit branches rather than bolt an else onto it. A successful recursive delete should be handled exactly like a successful direct delete. That means `PathUtils.deleteFromMediaStore` followed by posting `DispatchRunnable(callback, 8)` to the UI thread, which is probably the same success dispatch. Next comes the existing storage access request when `needsSafPermission` holds. Last, `callback.a(Boolean.FALSE)` with the same null check the unwritable-path branch uses. Reusing those existing calls keeps success and failure reporting consistent across the method instead of inventing a new path.

Evaluation order stays the same: `isAccessibleWithSaf` runs first, and `deleteRecursively` runs only when it holds and `forceDelete` is true. A recursive delete that fails still falls through to the SAF request, as before. The failure callback runs on the calling thread, like the existing one in the first branch. The inline comment and the header comment both describe the old silent behaviour, so both need rewording. A test should pin down the three fallback outcomes: recursive success, SAF request, and a plain failure that reports false.

Take a non-empty directory reachable with SAF, with `forceDelete` true, where `file.delete()` fails but `deleteRecursively` succeeds. Today no callback fires and the media store keeps the entry. Afterwards the entry is removed and the success runnable is posted. Now take a file whose delete fails, with `forceDelete` false and `needsSafPermission` false. Today nothing is reported. Afterwards `callback` receives `Boolean.FALSE`.

@@ -2,9 +2,10 @@
  * Deletes the file at fileDirItem.path and reports through callback, falling back to a storage
  * access request when the direct delete fails. b first refuses unwritable paths that ut.d_2.h
  * matches against AppUtils.getPrefsTextB, then tries java.io.File, and on success removes the path
- * from the media store and posts DispatchRunnable to the UI thread. Otherwise, when
- * PathUtils.needsSafPermission holds, it asks the activity for storage access and hands
- * DocumentFileDeleteAction the same item, flag and callback to finish the job.
+ * from the media store and posts DispatchRunnable to the UI thread. A forced recursive delete
+ * that succeeds is reported the same way. Otherwise, when PathUtils.needsSafPermission holds,
+ * it asks the activity for storage access and hands DocumentFileDeleteAction the same item,
+ * flag and callback to finish the job; when it does not, callback receives false.
  */
 package app.files.actions;
 
@@ -55,13 +56,17 @@
                 activity.runOnUiThread(new DispatchRunnable(callback, 8));
             } else {
                 String absolutePath = file.getAbsolutePath();
-                // With SAF access and forceDelete, a recursive delete is tried first and the
-                // request is skipped if it works; in every other case the left side is true
-                // because deleted is false here. When the request is skipped, no callback call is
-                // made.
-                if ((PathUtils.isAccessibleWithSaf(activity, absolutePath) && forceDelete ? !ActivityFileHelpers.deleteRecursively(file) : !deleted)
-                        && PathUtils.needsSafPermission(activity, path)) {
+                // With SAF access and forceDelete, a recursive delete is tried first and reported
+                // like a direct delete if it works. Failing that, storage access is requested when
+                // needed, and otherwise the failure is reported to the callback.
+                if (PathUtils.isAccessibleWithSaf(activity, absolutePath) && forceDelete
+                        && ActivityFileHelpers.deleteRecursively(file)) {
+                    PathUtils.deleteFromMediaStore(activity, path);
+                    activity.runOnUiThread(new DispatchRunnable(callback, 8));
+                } else if (PathUtils.needsSafPermission(activity, path)) {
                     activity.requestStorageAccess(path, new DocumentFileDeleteAction(activity, fileDirItem, forceDelete, callback));
+                } else if (callback != null) {
+                    callback.a(Boolean.FALSE);
                 }
             }
         }
